Shutting down the named-pipe listener is unsafe. `setShutdown` closes the native pipe handle from the caller's thread while the polling thread may still be checking or reading that handle. It also closes the handle on every call, so these cases all misbehave: `setShutdown(false)`, a repeated call, a call before the pipe exists, and a call after creation failed. If the polling loop ends early because of an exception, the pipe stays open until someone calls shutdown.

The pipe should be closed exactly once, by the thread that uses it, whenever its loop ends. A shutdown request should return only after that close has happened.

Today `run` stores the result of `nativeCreatePipe` in `pipeHandle`, signals `pipeReady`, and then loops. Each pass checks `isShutdown()`, calls `nativeHaveData(pipeHandle)`, and then either reads a message or sleeps. `setShutdown` is synchronized. It sets the flag and then calls `closePipe(pipeHandle)` right away. The loop's native calls are not made under the lock, so the lock on `setShutdown` protects nothing on the loop's side. Another thread can close the handle while `nativeHaveData` or `nativeReadFromPipe` is running on it. It can also close it between the `isShutdown()` check and the next native call. That is a use of a closed OS handle, and the handle number may already have been reused.

The close in `setShutdown` has a second problem: its comment says it happens whatever `b` is. `setShutdown(false)` sets the flag to false and closes the pipe, so the loop keeps polling a dead handle forever. Calling `setShutdown(true)` twice closes twice. If creation failed, `pipeHandle` is negative and `run` has already returned, yet a later shutdown still passes that negative value to `closePipe`. If `run` never started, the value passed is 0. Every one of these cases after the first reaches the native close with a handle that was never opened or is already closed.

There is a third gap. The loop can throw: `Long.valueOf` on a malformed "<top>" message, or the cast of `getCurrentApp()`. When it does, the thread dies and nothing closes the pipe. The handle stays open until some other code happens to call `setShutdown`.

The root cause is that nobody owns the handle. I want the polling thread to own it. That thread creates the pipe, so it should also be the only one to close it, once, when its loop ends, whether the loop ends normally or by an exception. `setShutdown` should then only set the flag. The question is what a caller that asks for shutdown gets back. The program's socket listener calls `setShutdown(true)` on the old pipe and then immediately constructs a new `MapleNamedPipe` with the same name. Today the old handle is already closed when `setShutdown` returns. To keep that promise, `setShutdown(true)` has to wait until the poller has closed the handle.

To make that possible I track the owning thread in a lock-guarded `poller` field. Right after `nativeCreatePipe` returns, `run` takes the lock, stores the handle, and sets `poller` to the current thread if the handle is not negative. This matches the existing `pipeHandle < 0` failure test. A creation failure therefore leaves `poller` null, and nothing ever waits on or closes that handle. I add a comment on the failure branch to say so.

For the close I need a try/finally around the loop. Wrapping the loop in place would re-indent about forty lines. I split `run` instead. `run` reads `curthreadID` as before and then calls a new private `pollUntilShutdown` inside try/finally. The `while` loop becomes the body of that method unchanged, at the same indentation, because its old closing brace now closes the new method. The finally calls `releasePipe`. That method is synchronized: it closes the handle, clears `poller`, and calls `notifyAll`.

`setShutdown` keeps its signature and its synchronized flag write. When `b` is false it returns, so clearing the flag no longer closes anything. When `b` is true it waits while `poller` is non-null. The wait releases the lock, so the poller's synchronized `isShutdown()` and its `releasePipe()` can still run.

I considered two other approaches. One is to make every native call in the loop synchronized, so a close in `setShutdown` cannot overlap with a check or read. But that would make the caller block on the poller just the same. The pipe would still be closed from a foreign thread, and the exit-by-exception leak would remain. The other is a bounded wait that closes anyway on timeout. That brings the original race back in exactly the slow case, so I do not take it.

There are two edge cases. First, if the poller itself calls `setShutdown(true)`, for example from code reached while handling a message, it must not wait for itself. The loop condition excludes `Thread.currentThread()`, so that call just sets the flag, and the finally closes the pipe as the loop ends. Second, if the waiting caller is interrupted, it restores the interrupt status and returns. The flag is already set, so the poller still closes the pipe shortly afterwards. If shutdown is requested before the pipe is created, the flag is already true and `poller` is null, so the call returns at once. `run` then creates the pipe, sees the flag on its first check, and the finally closes it. No handle is left behind.

Here are two concrete cases. Suppose creation returned -1 and `setShutdown(true)` is called later. Today that calls `closePipe(-1)`. Afterwards `poller` is null, the call returns, and there is no native call. Now suppose the pipe is open and a caller calls `setShutdown(false)`. Today the flag becomes false, `closePipe` runs, and the loop keeps calling `nativeHaveData` on a closed handle every 250 milliseconds. Afterwards the flag is false, the handle stays open, and polling continues normally. For the usual `setShutdown(true)` while the loop sleeps in `yield()`, the caller now blocks until the sleep ends. That is at most `CHECK_INTERNAL` milliseconds, plus the time to finish any message being handled. The poller then closes the handle and the caller returns, so the caller still sees the handle closed before `setShutdown` returns.

Callers will notice one thing: `setShutdown(true)` can now block for that short time instead of returning at once. I state this in its javadoc. If a native check or read could block indefinitely, this wait would block too. The class comment describes the pipe as being checked every `CHECK_INTERNAL` milliseconds, which suggests the check does not block, but that still has to be checked in the native side. Several comments also need fixing: the class comment about the shared flag, the javadoc on `pipeHandle`, and the comment in `setShutdown` claiming a close on every call. The comments in `yield` and `isShutdown` stay true.

A test would use a subclass that overrides the protected native methods with counters. It should check the following: `closePipe` is called exactly once, from the polling thread, after the last `nativeHaveData`. `setShutdown(true)` returns only after that close. `setShutdown(false)` and a second `setShutdown(true)` close nothing. A failed creation is never closed. A loop that ends by throwing, for example on a message like "<top>x", still closes the pipe.

@@ -5,7 +5,9 @@
  * for data every CHECK_INTERNAL milliseconds until isShutdown returns true. A message starting
  * with "<top>" carries a sender thread id after its last '>'. Before the focus change, that
  * thread's input is attached to this thread's input, and it is detached afterwards. setShutdown
- * and isShutdown share the shutdown flag under this object's lock.
+ * and isShutdown share the shutdown flag under this object's lock. The pipe handle is owned by the
+ * polling thread: only that thread closes it, once, when its loop ends for any reason, and
+ * setShutdown(true) waits for that close instead of closing the handle under a running poll.
  */
 package com.tallezo.applicationmanager.MapleNamedPipe;
 
@@ -27,9 +29,15 @@
      */
     private long curthreadID;
 	/**
-	 * 0 until run creates the pipe. A negative value means creation failed.
+	 * 0 until run creates the pipe. A negative value means creation failed. Written under this
+	 * object's lock and closed only by the polling thread.
 	 */
 	protected int pipeHandle;
+	/**
+	 * The thread polling the pipe, or null when no poll loop owns an open handle. Guarded by this
+	 * object's lock; cleared, with a notifyAll, after the handle is closed.
+	 */
+	private Thread poller = null;
     /**
      * Sleep length in milliseconds used by yield between empty checks of the pipe.
      */
@@ -75,7 +83,15 @@
 
     public void run()
     {
-        pipeHandle = nativeCreatePipe(pipeName);
+        int handle = nativeCreatePipe(pipeName);
+        synchronized(this) {
+            pipeHandle = handle;
+            // A created pipe now belongs to this thread until its poll loop ends.
+            if (handle >= 0)
+            {
+                poller = Thread.currentThread();
+            }
+        }
 
         // set pipe ready
         synchronized(this.pipeReady) {
@@ -87,12 +103,23 @@
         {
             MapletError.showError("MapleNamedPipe Creating Failure",
                                   "Maplet Error");
+            // Nothing to close: poller stays null, so setShutdown does not wait for this thread.
             return;
         }
 
         // Read on the polling thread itself, so the id is the one later attached to the sender's
         // input.
         curthreadID = getCurrentThreadID();
+        try {
+            pollUntilShutdown();
+        }
+        finally {
+            // Runs on this thread whether the loop ended by shutdown or by an exception.
+            releasePipe();
+        }
+    }
+
+    private void pollUntilShutdown() {
         // poll the pipe until shut down
         while(!isShutdown())
         {
@@ -149,10 +176,38 @@
         }
     }
 
+    // Close the pipe on the polling thread once its loop has ended, normally or by an exception,
+    // and wake any caller of setShutdown waiting for the close.
+    private synchronized void releasePipe() {
+        closePipe(pipeHandle);
+        poller = null;
+        notifyAll();
+    }
+
+    /**
+     * Sets the shutdown flag. The handle is not closed here, so a shutdown never closes it while
+     * the polling thread is still checking or reading it, and clearing the flag leaves the pipe
+     * open. When b is true and a poll loop owns the pipe, this waits until that loop has closed
+     * it, which happens within about CHECK_INTERNAL milliseconds unless a message is being
+     * handled. A call from the polling thread itself, or an interrupt, returns without waiting.
+     */
     public synchronized void setShutdown(boolean b) {
         shutdown = b;
-        // The pipe handle is closed on every call, whatever b is.
-        closePipe(pipeHandle);
+        if (!b)
+        {
+            return;
+        }
+        while (poller != null && poller != Thread.currentThread())
+        {
+            try {
+                wait();
+            }
+            catch (InterruptedException e) {
+                // keep the interrupt for the caller and stop waiting
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
     }
 
     /**
